Photos taken with the phone held upright can come out lying on their side, or mirrored, once loadOptimizedHQ has loaded them. Cameras often store the pixels unrotated and record the right orientation in the file's EXIF data, which is ignored today. The loaded image should appear the way the photo was taken. Images without an orientation should load as before, and unreadable files should still give null.

loadOptimizedHQ finishes by returning whatever BitmapFactory.decodeFile gives for the chosen inSampleSize. BitmapFactory decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so the information is lost at that return. The program's screens load a picked picture this way and then encode the bitmap to a new file, so the copy is sideways for good: no later viewer can tell that it should be turned.

The correction belongs in loadOptimizedHQ, because it is the shared point where both the path and the pixels are at hand. Doing it when the bitmap is saved would not work, since only the bitmap arrives there, and doing it in each screen would repeat the same code. Writing the tag into the saved file would leave previews and thumbnails made from the bitmap wrong. I use the platform's android.media.ExifInterface with its path constructor, which avoids a new dependency, and apply the result with a Matrix in Bitmap.createBitmap.

Take a 4000x3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Halving until it has at most 1200x1200 pixels ends at a sample of 4, so today the caller gets a 1000x750 bitmap lying on its side. With the change the same file gives 750x1000, upright. The number of pixels is the same, so the size limit still holds and the sampling needs no adjustment. A PNG without the tag falls back to ORIENTATION_NORMAL, and the decoded bitmap itself is returned without a second allocation.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because a mirrored selfie is as wrong as a rotated one. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the scale is applied after it. If ExifInterface cannot read the file, that must not cost the user an image that decoded well, so the exception is caught and the image is treated as normal. When decodeFile returns null, the function still returns null before any orientation is read. Turning an image briefly needs a second bitmap, which is acceptable because it happens after the downsampling.

The function's comment has to mention the orientation, since callers now receive swapped width and height for quarter turns. It still has to be checked that no screen rotates the picture itself after loading, because it would then be turned twice. A test should load small files with distinct corner colours, one for each orientation value, and compare both dimensions and corners. It should also cover a file without the tag and an unreadable path, which must give null.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,8 +25,8 @@
     private const val JPEG_QUALITY = 87
 
     /**
-     * Decodes the image at the path, halving its size until it has at most 1200x1200 pixels;
-     * null when it cannot be read.
+     * Decodes the image at the path, halving its size until it has at most 1200x1200 pixels, and
+     * turns it upright as its EXIF orientation asks; null when it cannot be read.
      */
     @JvmStatic
     fun loadOptimizedHQ(path: String?): Bitmap? {
@@ -37,7 +39,38 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return upright(bitmap, path)
+    }
+
+    /**
+     * The image turned and mirrored as the file's EXIF orientation asks; as it is when the file
+     * has none.
+     */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun format(ext: String?): Bitmap.CompressFormat = when (ext?.lowercase()) {
